A trusted share can only ever cover one cloud file. Someone who selects several files for the same recipients has to create one share per file, so the recipients get a separate share for each, although the request format already carries a list of items.

Callers should be able to pass a whole selection under the request parameter `NewTrustedShareOperation.PARAM_CLOUD_FILES` and get a single share covering all of it, even when the files come from different accounts. The share succeeds or fails as a whole, and every file keeps its own audit record. Callers that pass a single file must see no difference.

The limit sits in `execute`. It reads one `CloudFile` from `PARAM_CLOUD_FILE`, builds one `TrustedShareAction` for it, and hands that one file to `performTrustedSharing`. That method asks for one provider hash, builds one `TSRequest.Item` and wraps it in a one-element array. Nothing about the format forces this: `items` is already an array, and its own comment says that it always holds exactly one item. The single-file assumption lives in the code around the request, not in the request itself.

What each item needs decides how far the change must reach. `prepareShareItem` takes the file, the cloud provider type and the provider hash, so those last two belong to a file rather than to the share. A selection can therefore mix accounts, as long as the provider type and hash are worked out for each file. If I took them from the first file only, a selection from two accounts would send the second file with the wrong hash, so that shortcut is out.

The obvious alternative is to leave this class alone and have the caller run the operation once per file. That gives several shares instead of one, and a failure halfway leaves some files shared and others not. Building all the items first and sending one request avoids both. It also keeps the success flag meaningful, because there is only one reply to judge.

For input I add a second parameter instead of changing the meaning of `PARAM_CLOUD_FILE`. The new one is a bundle holding a list of parcelables, and a small static method, `toCloudFilesBundle`, builds it so that callers need not know the inner key. When reading it back I cast each element to `CloudFile`, just as the present code casts the single parcelable. I also set the bundle's class loader before touching the list, since the request may have been parcelled on its way here.

If the bundle is absent, or its list is missing or empty, `getCloudFiles` falls back to `PARAM_CLOUD_FILE`. An existing request thus yields a one-element list holding exactly the object it yields now. This relies on `getBundle` returning null for a key that was never set, which is probably so but still has to be checked against the request class. If a caller sets both parameters, a non-empty selection wins.

The program creates this operation in its cloud provider service with the no-argument constructor. I add no constructor, so that keeps compiling, and `execute` keeps its signature and still returns null.

Auditing needs the most care. Today the action is built before the `try`, so if building it throws, nothing is shared and nothing is recorded. With several files that placement would be wrong: if the third action fails to build, the first two have started and would never be ended. I move the building inside the `try` and collect the actions in a list as they are made. The `finally` block then ends whatever was built. For one file whose action cannot be built, the list is empty, so nothing is sent and the exception still reaches the caller, as it does now.

Ending and sending the actions go in two separate passes. `sendAction` runs another operation and may take time, so ending and sending file by file could give later files a later end than the share really had. Ending all of them first and sending them afterwards keeps the records consistent. With one action, the two passes come down to the present sequence of `endAction` followed by `sendAction`.

The hash lookup now stands behind a step that resolves every file before the request is built. `resolveShareSources` pairs each file with its provider type and hash. I keep it at the point where the single hash is fetched today, before recipients and options are prepared, so for one file the network call and any failure come in the same order. If any lookup throws, nothing reaches the collaborations endpoint, which is what makes the share all or nothing. I prefer this to fetching hashes while the items are being built, because that would move the lookup after the recipients and options.

Files from one account need the same hash, and asking for it once per file would be wasteful for a selection of twenty. The lookup address is made from the provider type and the account id, so I build it in its own method and use it as the key of a map local to the call. Two files with the same address share one answer. The map disappears when the method returns, so nothing stale survives into another share. `getProviderHash` then takes the address and otherwise treats the reply as before.

Take a request with only `PARAM_CLOUD_FILE` set to `a.pdf`. Under the present lines there is one hash lookup, `items` has length 1, and one action is ended and sent. Under the new lines `getCloudFiles` returns a list of one, the map is empty so one lookup happens, `items` again has length 1, and one action is ended and sent. Now take a selection of `a.pdf` and `b.zip` from one account. The present lines never read the selection parameter, so two runs are needed, each with its own lookup and share. The new lines make one lookup, send one request with two items in that order, and finish two actions with the same success value.

If `b.zip` belongs to a second account, the addresses differ and two lookups are made. Should the second fail, the exception leaves `resolveShareSources` before any share is created, and both actions are ended with false. That is right for `a.pdf` too, because it was not shared either. I don't remove duplicates: a file listed twice becomes two items, and choosing the selection is the caller's business.

Two things outside this code still have to be checked. The server has to accept more than one item in a collaboration; the array suggests that it does, but I would confirm it before any screen offers the feature. The other is what it does with a selection whose share name is empty, since `share_name` is then left unset and a name taken from a single file would suit a group poorly. I leave that to the caller rather than invent a default here. The options and recipients stay common to the whole share, which is what one share means.

Tests should first pin the single-file case: one lookup, one item, one audit record. After that come a selection from one account with one lookup and items in the given order, a selection from two accounts where each item carries its own hash, and a failed second lookup that sends no share and marks every action unsuccessful. A last case should make the second action fail while being built and check that the first is still ended. The comments at the head of the file and on `items` both describe a single item, so they change along with the code.

@@ -1,17 +1,19 @@
 /*
- * Creates a trusted share of one cloud file through the server API and records the attempt for
- * audit. execute builds an audit action from the request, then calls performTrustedSharing. That
- * method fetches the provider hash with a GET and builds a TSRequest from the request's values:
- * recipients, options and a single item. It serializes the request with LoganSquare, sends it to
- * the collaborations endpoint and checks the reply's error_code. The audit action is always ended
- * and sent in a finally block, marked successful only when no exception escaped. mContext is set
- * at the start of execute and read by getProviderHash for its toast, so execute must run before
- * that method.
+ * Creates one trusted share of one or more cloud files through the server API and records the
+ * attempt for audit. execute builds an audit action for each file, then calls
+ * performTrustedSharing. That method fetches the provider hash of every account involved with a
+ * GET and builds a TSRequest from the request's values: recipients, options and one item per
+ * file. It serializes the request with LoganSquare, sends it to the collaborations endpoint and
+ * checks the reply's error_code. The share is all or nothing: a failure for any file means that
+ * no file is shared. The audit actions are always ended and sent in a finally block, marked
+ * successful only when no exception escaped. mContext is set at the start of execute and read by
+ * getProviderHash for its toast, so execute must run before that method.
  */
 package com.vallavio.operation.vallavio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -46,7 +48,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,19 @@
 public class NewTrustedShareOperation extends BaseOperation {
 
 	public static final String TAG = NewTrustedShareOperation.class.getSimpleName();
+
+	/**
+	 * Request parameter for sharing several files at once. Its value is a bundle made by
+	 * toCloudFilesBundle. When it is absent or holds no files, the single file under
+	 * "NewTrustedShareOperation.PARAM_CLOUD_FILE" is shared instead.
+	 */
+	public static final String PARAM_CLOUD_FILES = "NewTrustedShareOperation.PARAM_CLOUD_FILES";
+
+	/**
+	 * Key of the file list inside the PARAM_CLOUD_FILES bundle.
+	 */
+	private static final String PARAM_CLOUD_FILES_BUNDLE_LIST =
+			"NewTrustedShareOperation.PARAM_CLOUD_FILES_BUNDLE_LIST";
 
 	/**
 	 * Holds the context of the latest execute call; getProviderHash uses it to show a toast.
@@ -77,7 +94,8 @@
 		public int sharing_policy_id;
 
 		/**
-		 * performTrustedSharing always fills this with exactly one item.
+		 * One item per shared file, in the order in which the files were passed. A request for a
+		 * single file has exactly one item.
 		 */
 		@JsonField
 		public Item[] items;
@@ -241,46 +259,110 @@
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
 			CustomRequestException {
 		mContext = context;
-		CloudFile cloudFile = (CloudFile) request
-				.getParcelable("NewTrustedShareOperation.PARAM_CLOUD_FILE");
-		L.d(TAG, "cloudFile: " + cloudFile);
+		List<CloudFile> cloudFiles = getCloudFiles(request);
+		for (CloudFile cloudFile : cloudFiles) {
+			L.d(TAG, "cloudFile: " + cloudFile);
+		}
 		String operatorIdentityId = request.getString("NewTrustedShareOperation.OPERATOR_IDENTITY");
 		String sharingRuleName = request.getString("NewTrustedShareOperation.PARAM_RULE_SET_NAME");
 		int sharingRuleId = request.getInt("NewTrustedShareOperation.PARAM_RULE_SET_ID");
 		long identityId = request.getLong("NewTrustedShareOperation.PARAM_IDENTITY_ID");
-		// Built before the sharing attempt, so the start of the action is recorded even if the
-		// request then fails; if this call itself throws, no sharing is attempted.
-		TrustedShareAction action = getActionForAudit(context, cloudFile,
-				operatorIdentityId, sharingRuleName, sharingRuleId, identityId);
+		List<TrustedShareAction> actions = new ArrayList<>();
 		boolean success = false;
 		// success stays false unless performTrustedSharing returns normally, so any thrown
-		// exception is recorded as a failed action and still reaches the caller.
+		// exception is recorded as a failed action for every file and still reaches the caller.
 		try {
-			performTrustedSharing(context, request, cloudFile);
+			// Built before the sharing attempt, so the start of each action is recorded even if
+			// the request then fails. If building one of them throws, no sharing is attempted,
+			// and the actions that were already started are still ended below.
+			for (CloudFile cloudFile : cloudFiles) {
+				actions.add(getActionForAudit(context, cloudFile,
+						operatorIdentityId, sharingRuleName, sharingRuleId, identityId));
+			}
+			performTrustedSharing(context, request, cloudFiles);
 			success = true;
 		} finally {
-			action.endAction(success);
-			sendAction(action, context);
-
+			finishActions(actions, success, context);
 		}
 		// Nothing is returned to the caller; an error is reported only through the exceptions
 		// thrown.
 		return null;
 	}
 
-	private void performTrustedSharing(final Context context, final Request request, final CloudFile cloudFile) throws ConnectionException,
+	/**
+	 * Pack a selection of files into the value expected under PARAM_CLOUD_FILES.
+	 *
+	 * @param cloudFiles the files to share together, in the order in which they should be sent
+	 * @return
+	 */
+	public static Bundle toCloudFilesBundle(List<CloudFile> cloudFiles) {
+		ArrayList<Parcelable> parcelables = new ArrayList<>();
+		for (CloudFile cloudFile : cloudFiles) {
+			parcelables.add((Parcelable) cloudFile);
+		}
+		Bundle filesBundle = new Bundle();
+		filesBundle.putParcelableArrayList(PARAM_CLOUD_FILES_BUNDLE_LIST, parcelables);
+		return filesBundle;
+	}
+
+	/**
+	 * Extract the files to share from request
+	 *
+	 * @param request
+	 * @return the selection under PARAM_CLOUD_FILES, or else a list with only the single file
+	 */
+	private List<CloudFile> getCloudFiles(Request request) {
+		List<CloudFile> cloudFiles = new ArrayList<>();
+		Bundle filesBundle = request.getBundle(PARAM_CLOUD_FILES);
+		if (filesBundle != null) {
+			// The request may have been parcelled on its way here, so the bundle has to know the
+			// loader of our own classes before the list is read.
+			filesBundle.setClassLoader(CloudFile.class.getClassLoader());
+			ArrayList<Parcelable> parcelables = filesBundle.getParcelableArrayList(
+					PARAM_CLOUD_FILES_BUNDLE_LIST);
+			if (parcelables != null) {
+				for (Parcelable parcelable : parcelables) {
+					cloudFiles.add((CloudFile) parcelable);
+				}
+			}
+		}
+		// No selection was passed, so this is a request for a single file.
+		if (cloudFiles.isEmpty()) {
+			cloudFiles.add((CloudFile) request
+					.getParcelable("NewTrustedShareOperation.PARAM_CLOUD_FILE"));
+		}
+		return cloudFiles;
+	}
+
+	/**
+	 * End the audit actions of all files with the same outcome and send them.
+	 *
+	 * @param actions
+	 * @param success
+	 * @param context
+	 */
+	private void finishActions(List<TrustedShareAction> actions, boolean success, Context context) {
+		// All actions are ended before the first one is sent, so that the time spent on sending
+		// does not count towards the later files.
+		for (TrustedShareAction action : actions) {
+			action.endAction(success);
+		}
+		for (TrustedShareAction action : actions) {
+			sendAction(action, context);
+		}
+	}
+
+	private void performTrustedSharing(final Context context, final Request request, final List<CloudFile> cloudFiles) throws ConnectionException,
 			DataException, NccRequestException {
 
-		final CloudProvider cloudProvider = CloudProviderFactory.getCloudProvider(cloudFile);
-		final String cloudProviderType = cloudProvider.getCloudProviderTypeForTS();
 		final String shareName = request.getString("NewTrustedShareOperation.PARAM_SHARE_NAME");
 		// Read from the same key as sharingRuleId in execute, so the audited policy and the sent
 		// policy agree.
 		final int sharePolicyId = request.getInt("NewTrustedShareOperation.PARAM_RULE_SET_ID");
 
-		// Fetched before the request is built; a failure here throws, and nothing is sent to the
-		// collaborations endpoint.
-		String providerHash = getProviderHash(cloudProvider, cloudProviderType);
+		// Resolved for every file before the request is built; a failure for any of them throws,
+		// and nothing is sent to the collaborations endpoint.
+		List<ShareSource> shareSources = resolveShareSources(cloudFiles);
 
 		// Create the Request
 		TSRequest requestParams = new TSRequest();
@@ -303,8 +385,7 @@
 		requestParams.options = prepareShareOptions(request);
 
 		//Add File details
-		TSRequest.Item item = prepareShareItem(cloudFile, cloudProviderType, providerHash);
-		requestParams.items = new TSRequest.Item[]{item};
+		requestParams.items = prepareShareItems(shareSources);
 
 		try {
 			String requestBody = LoganSquare.serialize(requestParams);
@@ -434,6 +515,21 @@
 	}
 
 	/**
+	 * Prepare the items of the share, one for each source and in the same order.
+	 *
+	 * @param shareSources
+	 * @return
+	 */
+	private TSRequest.Item[] prepareShareItems(final List<ShareSource> shareSources) {
+		TSRequest.Item[] items = new TSRequest.Item[shareSources.size()];
+		for (int i = 0; i < items.length; i++) {
+			ShareSource source = shareSources.get(i);
+			items[i] = prepareShareItem(source.cloudFile, source.cloudProviderType, source.providerHash);
+		}
+		return items;
+	}
+
+	/**
 	 * Prepare Item details.
 	 *
 	 * @param cloudFile
@@ -524,16 +620,74 @@
 	}
 
 	/**
-	 * Get the Provider Hash from CloudWebPortal
-	 *
-	 * @return
+	 * A file to share together with the details of the account that holds it.
+	 */
+	private static class ShareSource {
+
+		final CloudFile cloudFile;
+
+		final String cloudProviderType;
+
+		final String providerHash;
+
+		ShareSource(CloudFile cloudFile, String cloudProviderType, String providerHash) {
+			this.cloudFile = cloudFile;
+			this.cloudProviderType = cloudProviderType;
+			this.providerHash = providerHash;
+		}
+	}
+
+	/**
+	 * Find the provider type and the provider hash of each file. The files may belong to
+	 * different accounts.
+	 *
+	 * @param cloudFiles
+	 * @return one source per file, in the same order
 	 * @throws NccRequestException
 	 * @throws ConnectionException
 	 * @throws DataException
 	 */
-	private String getProviderHash(final CloudProvider cloudProvider, final String cloudProviderType) throws ConnectionException, DataException, NccRequestException {
+	private List<ShareSource> resolveShareSources(final List<CloudFile> cloudFiles) throws ConnectionException, DataException, NccRequestException {
+		List<ShareSource> shareSources = new ArrayList<>();
+		// Files of the same account have the same lookup url, so each account is asked only once.
+		Map<String, String> hashesByUrl = new HashMap<>();
+		for (CloudFile cloudFile : cloudFiles) {
+			CloudProvider cloudProvider = CloudProviderFactory.getCloudProvider(cloudFile);
+			String cloudProviderType = cloudProvider.getCloudProviderTypeForTS();
+			String url = prepareProviderHashUrl(cloudProvider, cloudProviderType);
+			String providerHash = hashesByUrl.get(url);
+			if (providerHash == null) {
+				providerHash = getProviderHash(url);
+				hashesByUrl.put(url, providerHash);
+			}
+			shareSources.add(new ShareSource(cloudFile, cloudProviderType, providerHash));
+		}
+		return shareSources;
+	}
+
+	/**
+	 * Prepare the url that returns the provider hash of an account.
+	 *
+	 * @param cloudProvider
+	 * @param cloudProviderType
+	 * @return
+	 */
+	private String prepareProviderHashUrl(final CloudProvider cloudProvider, final String cloudProviderType) {
 		String uid = cloudProvider.getAccountIdForTS();
-		String url = WSConfig.BASE + "cloudwebportal/api/v1/providers/" + cloudProviderType + "/uids/" + uid + "/provider_hash/";
+		return WSConfig.BASE + "cloudwebportal/api/v1/providers/" + cloudProviderType + "/uids/" + uid + "/provider_hash/";
+	}
+
+	/**
+	 * Get the Provider Hash from CloudWebPortal
+	 *
+	 * @param url the lookup url made by prepareProviderHashUrl
+	 *
+	 * @return
+	 * @throws NccRequestException
+	 * @throws ConnectionException
+	 * @throws DataException
+	 */
+	private String getProviderHash(final String url) throws ConnectionException, DataException, NccRequestException {
 		// The hash is looked up from the provider type and the account id for trusted sharing.
 		ConnectionResult result = executeGet(url, null);
 		switch (result.code) {
